The failure tests in the core rules test repeat their own plumbing. Both build the same loopback base URL for DataSource by hand from the server's port. The data-directory test inlines the set, start and clear dance around the `russiantv.dataDir` property. The parcel test spells out the same equals-after-round-trip assertion in two loops. Any new failure scenario or model would have to copy this again, and a slip in the URL or the property clean-up would be easy to miss. The tests should say only what differs between scenarios, while checking exactly what they check today.

The test class has three kinds of setup that each appear inline. `modelsSurviveTheParcel` writes `assertEquals(model, roundTrip(model, ChannelModel.CREATOR))` in one loop and the same shape for `SidebarItem` in a second. `unreachableSource` and `missingAndMalformedData` both build the base URL by concatenating `"http://127.0.0.1:"`, `server.getAddress().getPort()` and `"/"` before handing it to `DataSource.setBaseUrl`. The second test also wraps `DataServer.start(0)` in a try/finally. It sets the data directory property before the start and clears it afterwards, and it keeps the comment explaining why.

None of this is wrong today, but it is the part of each test that carries no meaning for the scenario. The next failure case, for example a server that answers with an empty file, would have to copy the URL string and the property handling again. If one copy dropped the trailing slash or forgot to clear the property, the damage would not be local. The property is global to the JVM, so leaving it set would quietly change what later tests serve.

I want three small private helpers next to `roundTrip` and `run`. The first asserts that a parcelable comes back equal through a given creator. The second points DataSource at a running or stopped server by its port. The third starts a server that serves a given directory, with the property set and then cleared in a finally. The explanatory comment about the property moves onto that helper, because the reason lives there now. The test bodies then read as scenario and expectation: write two broken files, start serving them, point at the server, assert JSON failures.

I considered going further and merging the two failure tests into one parameterised method, since both end in `assertFailures`. I am not doing that. Their setups differ in kind: one needs a server that is stopped before use, the other needs a live server that is stopped in a finally after the assertions. Forcing both through one path would hide that ordering. I also keep `roundTrip` as it is rather than folding the assertion into it, because it is a useful primitive on its own.

The ordering in `unreachableSource` has to stay exactly as it is. The server is stopped first, and only then is its port read to build the URL. The helper only reads `server.getAddress().getPort()`, just as the inline code does, so calling it after `DataServer.stop(server)` behaves the same. Whatever `getAddress` returns on a stopped server today, it returns the same thing under the helper. For example, if the free port handed out is 54321, the inline code and the helper both give `http://127.0.0.1:54321/`.

The start helper must keep the guarantee that the property is cleared even when `DataServer.start` throws. A `return` inside the try with `System.clearProperty` in the finally does exactly that. An exception from start still propagates to the test after the property is cleared. I declare the helper `throws Exception`, as the test methods already do, so it makes no assumption about which checked exceptions `DataServer.start` declares. In `missingAndMalformedData` the variable `server` becomes a plain initialised local. The surrounding try/finally that stops it after `assertFailures(JsonParseException.class)` stays unchanged.

For the parcel helper, type inference works as it does now. `assertSurvivesParcel(model, ChannelModel.CREATOR)` binds `T` to `ChannelModel`, just as the existing `roundTrip` call does. The same holds for `SidebarItem`. The cases are untouched: the full channel, the channel of nulls and empty lists, and the two sidebar items, one of them with a null file. Each is still compared with `assertEquals` after a round trip, so no check becomes looser.

Nothing outside this class calls these private helpers, and no public name changes. What should stay pinned down is exactly what is pinned today. Every model survives the parcel. With the server gone, category channels come back empty, the apps array has size 0 and `getAllChannels` throws `IOException`. With the missing and malformed files, the same two fallbacks hold and `getAllChannels` throws `JsonParseException`. After the refactor the tests should still pass and fail under the same conditions.

@@ -67,10 +67,33 @@
         }
     }
 
+    /** Asserts that value comes back equal after a trip through a parcel read by creator. */
+    private static <T extends Parcelable> void assertSurvivesParcel(T value, Parcelable.Creator<T> creator) {
+        assertEquals(value, roundTrip(value, creator));
+    }
+
     private static <T> T run(Function2<CoroutineScope, Continuation<? super T>, Object> call) throws InterruptedException {
         // Blocks the test thread until the suspend call finishes, then returns its value or
         // rethrows its exception.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
+    }
+
+    /** Points DataSource at the loopback port of server, whether it is still running or not. */
+    private static void pointAt(HttpServer server) {
+        DataSource.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Starts a server on a free port that serves the files in dir. Only start needs to see the
+     * property; clearing it in finally keeps it from reaching other tests even when start fails.
+     */
+    private static HttpServer startServing(Path dir) throws Exception {
+        System.setProperty("russiantv.dataDir", dir.toString());
+        try {
+            return DataServer.start(0);
+        } finally {
+            System.clearProperty("russiantv.dataDir");
+        }
     }
 
     @Test
@@ -80,10 +103,10 @@
         // must compare equal as empty.
         ChannelModel empty = new ChannelModel(null, null, null, List.of(), List.of());
         for (ChannelModel model : List.of(channel, empty)) {
-            assertEquals(model, roundTrip(model, ChannelModel.CREATOR));
+            assertSurvivesParcel(model, ChannelModel.CREATOR);
         }
         for (SidebarItem item : List.of(new SidebarItem("Sport", "sport.json", true), new SidebarItem("News", null, false))) {
-            assertEquals(item, roundTrip(item, SidebarItem.CREATOR));
+            assertSurvivesParcel(item, SidebarItem.CREATOR);
         }
     }
 
@@ -100,7 +123,7 @@
         // so every fetch is refused with an IOException.
         HttpServer server = DataServer.start(0);
         DataServer.stop(server);
-        DataSource.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        pointAt(server);
         assertFailures(IOException.class);
     }
 
@@ -109,16 +132,8 @@
         Path dir = Files.createTempDirectory("data");
         Files.writeString(dir.resolve("apps.json"), "{oops");
         Files.writeString(dir.resolve("channels.json"), "{\"not\": \"a list\"}");
-        System.setProperty("russiantv.dataDir", dir.toString());
-        HttpServer server;
-        try {
-            server = DataServer.start(0);
-        } finally {
-            // Only start needs to see the property; clearing it in finally keeps it from reaching
-            // other tests even when start fails.
-            System.clearProperty("russiantv.dataDir");
-        }
-        DataSource.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        HttpServer server = startServing(dir);
+        pointAt(server);
         try {
             // missing.json answers 404, apps.json and channels.json are not the JSON expected.
             assertFailures(JsonParseException.class);
